The friend detail screen repeats itself in most of its display and callback code. Each profile field has its own copy of the empty check, every mark result re-enables the icon separately, and the same failure text is written out in two callbacks. A change to any one rule has to be made in several spots, and missing one leaves the screen inconsistent. Please simplify this so each rule is stated once. Users should see no difference: same toasts, icons, visibility, mark requests and handling of unrecognised result codes. The existing public callbacks must keep their names and signatures.

The screen's behaviour is not wrong in the places I am touching; the trouble is how often each rule is spelled out. The clearest case is `dataFailed`, where five branches each show a toast and then call `iv_mark.setEnabled(true)`. The rule there is really "every code we recognise re-enables the icon", but a reader has to compare five branches to discover it. Someone adding a sixth code can forget the last call and leave the icon dead after a tap.

The same pattern shows up in `getFriendDetailData`. Name, introduction, enterprise and area all go through the same shape: test with `StringHelper.isEmpty`, then call `setText` with the same getter again. The enterprise one is the heaviest, because the whole chain `user.getEnterpriseList().get(0).getName()` is written twice. The only field that differs is the true name, which also drives the title bar.

For the fields I want one small private helper, `setTextIfPresent`, which takes the view and the value and leaves the layout text alone when the value is empty. The title bar is not a `TextView` handed to me here, since it goes through `setTitleBar`, so it keeps its own check. That costs one extra emptiness test on the true name. I prefer that to a helper with a special case for one field.

Order matters a little in that method because the enterprise list is read with `get(0)`. Today an empty list throws after the name and introduction have been set and before the area is reached. Evaluating the chain as an argument to the third helper call keeps it at exactly that point. I am not adding a guard for the empty list, since that would change what happens and belongs in a separate discussion.

Take a user whose true name is an empty string, whose introduction is "hello" and whose area is "Hangzhou", with one enterprise called "Acme". At present the title and `tv_name` stay untouched, and the introduction, enterprise and area views receive their three values. Afterwards the title check fails in the same way, the helper skips `tv_name`, and the other three calls set the same three strings. This assumes `isEmpty` treats "" as empty, which its name strongly suggests, and both forms ask it the same question anyway.

For `dataFailed` I want to separate the choice of text from what happens to the icon. A private `getMarkMessage` maps a code to its toast text and returns null for a code it does not know. `dataFailed` then dismisses the progress, returns if there is no text, shows the toast, applies the new mark state for the two success codes, and re-enables the icon once at the end. The sequence of toast, then icon state, then enabling is the one each success branch follows now.

I considered simply moving `iv_mark.setEnabled(true)` to the bottom of the existing chain. That would be shorter, but it would also re-enable the icon for an unknown code, which the present code does not do. A final `else` with an early return would avoid that, yet it would still leave five near-identical toast calls. Letting null mean "not a listed code" expresses the distinction directly.

Two inputs show the equivalence. With "SUCCESS_BEING", the present code dismisses the progress, shows "标记成功！", calls `isMark(1)` and enables the icon; the new code gets the same text from the mapping, falls into the same `isMark(1)` call and enables the icon. With an unlisted code such as "BUSY", the present code matches no branch, so only the progress is dismissed and the icon stays disabled. The new code gets null and returns right after the dismissal, with the same result. A null code behaves like "BUSY" in both forms, because the literals are on the left of `equals`.

The two exception callbacks, `getFriendDetailDataException` and `dataException`, have identical bodies. I will have both call one private method that dismisses the progress and shows the text. Having one public callback call the other would also work, but it would suggest that one kind of request is a case of the other. Both public names must survive, because the service layer probably finds these callbacks by name, and that is something a compiler would not catch.

`dataException` does not re-enable the mark icon, so if a mark request ends there the icon probably stays disabled. I noticed this while comparing the two bodies. It is a question of behaviour and not of duplication, so I am leaving it as it is. Once the code is tidier, a follow-up would only have to touch that single callback.

The mark toggle is spread over two places. `isMark` sets the icon and `isChoose` in two mirrored branches, while the click handler turns `isChoose` into 1 or 0 through the `action` field. In `isMark` I will name the condition once and derive both the drawable and the flag from it. State 1 still gives `icon_collet` and `isChoose` false; 0, or any other number, still gives `icon_no_collet` and true.

The request side moves into a private `toggleMark` next to `isMark`, so the two halves of the toggle can be read together. The value sent is worked out at the call, which means `action` no longer needs to be a field: the click branch always writes it immediately before passing it to `markDatas`, so it carries nothing between clicks. On a first tap with `isChoose` true the icon is disabled and 1 is sent, as now; with it false, 0 is sent. The comment on why the icon is disabled moves along with the code it explains.

In `initViews` the send button and the mark icon always share one visibility, yet that is written as four calls in two branches. Choosing the visibility first and applying it to both makes the pairing obvious. Type 2 gives `View.GONE` for both and anything else, such as 0 or 1, gives `View.VISIBLE`, so the comment above stays accurate. Both the chat screen and the friend search screen open this activity through an ordinary intent, and nothing in how they do so has to change.

If tests are written for this screen, they should pin the rules that are now stated once. For `dataFailed` that means all five listed codes with their text, icon and enabled state, plus one unlisted code that shows no toast and leaves the icon disabled. For the toggle, a tap, a "SUCCESS_BEING" reply and a second tap should send 1 and then 0. A profile with some empty fields should keep the layout text in exactly those views, and both exception callbacks should show the same message.

@@ -69,7 +69,6 @@
 	 */
 	private boolean isChoose = true;
 	private int type;
-	private int action;
 	private final static int SEND_MSG_TO_FRIEND = 2020;
 	
 	@Override
@@ -94,13 +93,9 @@
 		btn_back.setVisibility(View.VISIBLE);
 		// Type 2 hides both the send button and the mark icon; any other value, including the
 		// default 0, shows them.
-		if(2==type){
-			btn_send_msg.setVisibility(View.GONE);
-			iv_mark.setVisibility(View.GONE);
-		}else{
-			btn_send_msg.setVisibility(View.VISIBLE);
-			iv_mark.setVisibility(View.VISIBLE);
-		}
+		int visibility = 2==type ? View.GONE : View.VISIBLE;
+		btn_send_msg.setVisibility(visibility);
+		iv_mark.setVisibility(visibility);
 	}
 
 	private void initDatas() {
@@ -122,21 +117,14 @@
 		// Only the first user is read, so the reply must hold at least one entry.
 		User user = list.get(0);
 		if(!StringHelper.isEmpty(user.getTrueName())){
-			// The title bar changes only when a true name is present; empty fields keep their
-			// layout text.
+			// The title bar changes only when a true name is present.
 			setTitleBar(user.getTrueName());
-			tv_name.setText(user.getTrueName());
-		}
-		if(!StringHelper.isEmpty(user.getIntroduce())){
-			tv_introduce.setText(user.getIntroduce());
-		}
+		}
+		setTextIfPresent(tv_name, user.getTrueName());
+		setTextIfPresent(tv_introduce, user.getIntroduce());
 		// Reads the first enterprise, so the user's enterprise list must be non-empty.
-		if(!StringHelper.isEmpty(user.getEnterpriseList().get(0).getName())){
-			tv_enterprise.setText(user.getEnterpriseList().get(0).getName());
-		}
-		if(!StringHelper.isEmpty(user.getArea())){
-			tv_area.setText(user.getArea());
-		}
+		setTextIfPresent(tv_enterprise, user.getEnterpriseList().get(0).getName());
+		setTextIfPresent(tv_area, user.getArea());
 		DisplayImageOptions options = ImageLoaderUtil.setImageRoundedOptions(false, 0,
 				R.drawable.nophoto, R.drawable.nophoto, 0);
 		ImageLoaderUtil.displayImage(user.getPhotoLarge(), iv_head, options);
@@ -152,8 +140,24 @@
 	}
 
 	public void getFriendDetailDataException() {
+		showFriendInfoException();
+	}
+
+	/**
+	 * Shared by both exception callbacks. The mark icon is left unchanged.
+	 */
+	private void showFriendInfoException() {
 		dismissProgress();
 		showToast(mContext, "获取好友信息异常！");
+	}
+
+	/**
+	 * An empty value keeps the view's layout text.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if(!StringHelper.isEmpty(value)){
+			view.setText(value);
+		}
 	}
 	
 	/**
@@ -172,29 +176,39 @@
 	 */
 	public void dataFailed(String code) {
 		dismissProgress();
+		String message = getMarkMessage(code);
+		if (message == null) {
+			return;
+		}
+		showToast(mContext, message);
+		if ("SUCCESS_BEING".equals(code)) {
+			isMark(1);
+		} else if ("SUCCESS_CANEL".equals(code)) {
+			isMark(0);
+		}
+		iv_mark.setEnabled(true);
+	}
+
+	/**
+	 * Returns the toast text for a result code, or null when the code is not a listed one.
+	 */
+	private String getMarkMessage(String code) {
 		if ("NO_DATAS".equals(code)) {
-			showToast(mContext, "暂无数据!");
-			iv_mark.setEnabled(true);
+			return "暂无数据!";
 		} else if ("FAILED".equals(code)) {
-			showToast(mContext, "标记失败!");
-			iv_mark.setEnabled(true);
+			return "标记失败!";
 		} else if ("ERROR".equals(code)) {
-			showToast(mContext, "服务器出错!");
-			iv_mark.setEnabled(true);
+			return "服务器出错!";
 		} else if ("SUCCESS_BEING".equals(code)) {
-			showToast(mContext, "标记成功！");
-			isMark(1);
-			iv_mark.setEnabled(true);
-		}else if("SUCCESS_CANEL".equals(code)){
-			showToast(mContext, "取消标记成功！");
-			isMark(0);
-			iv_mark.setEnabled(true);
-		}
+			return "标记成功！";
+		} else if ("SUCCESS_CANEL".equals(code)) {
+			return "取消标记成功！";
+		}
+		return null;
 	}
 	
 	public void dataException() {
-		dismissProgress();
-		showToast(mContext, "获取好友信息异常！");
+		showFriendInfoException();
 	}
 	
 	/**
@@ -202,13 +216,19 @@
 	 * icon and sets it to true.
 	 */
 	public void isMark(int state){
-		if(1==state){
-			iv_mark.setImageResource(R.drawable.icon_collet);
-			isChoose = false;
-		}else{
-			iv_mark.setImageResource(R.drawable.icon_no_collet);
-			isChoose = true;
-		}
+		boolean marked = 1==state;
+		iv_mark.setImageResource(marked ? R.drawable.icon_collet : R.drawable.icon_no_collet);
+		isChoose = !marked;
+	}
+
+	/**
+	 * Requests the opposite of the current mark state: action 1 marks, action 0 cancels.
+	 */
+	private void toggleMark() {
+		// Disabled until dataFailed reports an outcome, so repeated taps cannot send a second
+		// request while one is pending.
+		iv_mark.setEnabled(false);
+		friendInfoService.markDatas(this,user.getUid(),isChoose ? 1 : 0);
 	}
 	
 	@Override
@@ -232,15 +252,7 @@
 			AppManager.getAppManager().finishActivity(FriendDetailActivity.this);
 			break;
 		case R.id.iv_mark:
-			// Disabled until dataFailed reports an outcome, so repeated taps cannot send a second
-			// request while one is pending.
-			iv_mark.setEnabled(false);
-			if(isChoose){
-				action = 1;
-			}else{
-				action = 0;
-			}
-			friendInfoService.markDatas(this,user.getUid(),action);
+			toggleMark();
 			break;
 		case R.id.btn_send_msg:
 			Intent chatIntent = new Intent(this, UserToUserChatActivity.class);
